Loading the friends list with avatars does more work per friend than it needs to. Each avatar gets its own freshly allocated native pixel buffer, although small avatars are normally all the same size. Avatars are also fetched for friends without a name, who are then left out of the result. On long lists this costs time and piles up native memory. Make avatar loading cheaper on both counts. The delivered friends, their order and their images must stay the same. Avatar-related log messages for nameless friends may disappear.

The per-friend loop is the hot part of this thread once the wait is over, and with avatars enabled most of its own cost sits in the image branch. For every friend it computes 4 * w * h, calls ByteBuffer.allocateDirect with that size, sets native order, lets the platform write the pixels into it, and copies them into a byte array. The direct buffer has no purpose after that copy, yet the next friend gets a new one.

Direct buffers are a poor fit for that pattern. Each allocation reserves and zeroes memory outside the heap, and that memory is only given back after the garbage collector notices that the small Java object is unreachable. The heap hardly grows, so there is little pressure to collect, and native memory can accumulate while a long list loads. Take 250 friends with 32 by 32 avatars: the present lines perform 250 allocations of 4096 bytes, 1,024,000 bytes in all. Only 4096 of those bytes are in use at any moment.

The second waste is the order of the steps. The name is read first, but the check for a null name only comes after the image branch, when the Friend is assembled. A friend whose name is null therefore goes through the avatar lookup, the size queries, the buffer and the pixel copy, and the finished image is then dropped. This is most likely to matter after a wait that timed out, which is when missing names are probably most common.

I want to keep one direct buffer for the lifetime of the loader and replace it only when an image needs more room. A field is the natural home, because the thread object lives for a single load and only the running thread touches the buffer. The constructor does not change, so SteamPlatform, which creates the loader with the request index, both lists and the callback, needs no adjustment. For the 250 friends above, the new code allocates 4096 bytes once.

Reuse brings two obligations that a fresh buffer meets for free: the position has to be 0 and the limit has to match the current image. After rgba.get(data) the position stands at the limit, so a second friend would find nothing left to read and the copy would fail with a buffer underflow. The small helper that hands out the buffer therefore clears it and then sets the limit to the requested size every time. Clearing leaves the byte order alone, so native order only has to be set at allocation.

The limit matters most when sizes differ. Suppose one avatar is 64 by 64 and the next is 32 by 32. Today the buffers are 16384 and 4096 bytes, and each array matches its buffer. With the shared buffer the capacity stays at 16384 for the second friend, but the limit is 4096, so new byte[rgba.limit()] still gives a 4096 byte array. Relying on the capacity instead would append leftovers of the previous avatar. The existing remark that a fresh buffer's limit equals its capacity no longer holds, so it has to be rewritten.

I deliberately do not share the byte array as well. The image built from it probably keeps a reference to it, and a shared array would then make every friend show the last avatar loaded. The array stays one per friend; only the native scratch space is shared. Allocating a generous fixed buffer up front is also possible, but it would guess at a maximum size and spend memory even when no avatars are wanted. Growing on demand avoids both.

Odd dimensions deserve a look. A size of zero gives a buffer with limit 0, as it effectively does today. A negative size makes allocateDirect throw an IllegalArgumentException now; in the new code either the allocation or the limit call throws the same type, still within the existing try. One assumption remains: when getImageRGBA returns true it has filled all the bytes it was told about. A partly filled buffer would show zeros today and old pixels afterwards, but the size passed is exactly that of the image, so I accept this.

For nameless friends I move the check directly behind the name lookup and continue with the next one. The assembly code then needs no condition. The index i still advances for skipped entries, so statuses.get(i) keeps pairing with the right friend. What does change is that the platform is no longer asked for avatars of these friends, and any message avatar loading would have logged for them no longer appears.

A test with a stubbed platform should load several friends with distinct pixel patterns and check that each image keeps its own pixels. It should include a large avatar followed by a smaller one, to pin the limit, and a null name in the middle of the list, checking that the following friend has the right status and that no avatar is requested for the nameless one.

@@ -2,7 +2,8 @@
  * Runs on a background thread that turns SteamIDs into a sorted Friend array for a callback. It
  * first polls the platform's persona change counter until the counter reaches the request index it
  * was given, or until 30 seconds pass. It then reads each friend's name and, if asked, the small
- * avatar, and builds a Friend from the matching entry of the status list. The friend list and
+ * avatar, and builds a Friend from the matching entry of the status list. Friends without a name
+ * are passed over before any avatar work; one pixel buffer serves all avatars. The friend list and
  * status list must have the same length and order. The counter and its lock are shared with
  * SteamFriendsListener, which increments the counter, and with SteamPlatform, which chooses the
  * index.
@@ -35,6 +36,8 @@
     final List statuses;
     final Callback callback;
     final SteamPlatform platform;
+    /** Native scratch space shared by all avatars of this load; null until the first one. */
+    private ByteBuffer avatarPixels;
 
     FriendListLoader(final SteamPlatform platform, final int index, final List friends, final boolean loadImage, final List statuses, final Callback callback) {
         this.platform = platform;
@@ -80,6 +83,11 @@
             SteamID id = (SteamID)friends.get(i);
             String name = platform.friends.getFriendPersonaName(id);
 
+            // skip friends without a name before spending any work on their avatar:
+            if (name == null) {
+                continue;
+            }
+
             // load user image:
             Pict image;
             if (loadImage) {
@@ -88,13 +96,13 @@
                     int w = platform.utils.getImageWidth(handle);
                     int h = platform.utils.getImageHeight(handle);
 
-                    // The buffer holds 4 bytes per pixel, so a 32 by 32 image needs 4096 bytes; it
-                    // is a direct buffer in native order because the native call writes into it.
-                    ByteBuffer rgba = ByteBuffer.allocateDirect(4 * w * h);
-                    rgba.order(ByteOrder.nativeOrder());
-                    if (platform.utils.getImageRGBA(handle, rgba, 4 * w * h)) {
-                        // A freshly allocated buffer's limit equals its capacity, so the whole
-                        // pixel area is copied.
+                    // 4 bytes per pixel, so a 32 by 32 image needs 4096 bytes:
+                    int size = 4 * w * h;
+                    ByteBuffer rgba = avatarBuffer(size);
+                    if (platform.utils.getImageRGBA(handle, rgba, size)) {
+                        // The limit is this image's size even if the shared buffer is larger, so
+                        // only this friend's pixels are copied. The array itself is not shared,
+                        // because the bitmap wraps it.
                         byte[] data = new byte[rgba.limit()];
                         rgba.get(data);
 
@@ -113,15 +121,13 @@
                 image = null;
             }
 
-            // assemble result (skip friends without a name):
-            if (name != null) {
-                // statuses.get(i) uses the same index as friends.get(i), which keeps name and
-                // status paired even when earlier friends were skipped.
-                Friend friend = new Friend((OnlineStatus)statuses.get(i),
-                        String.valueOf(SteamID.getNativeHandle(id)), name, image);
-                users.add(friend);
-                Log.debug("Friend loaded: " + friend.getName() + " (" + friend.getStatus() + ")");
-            }
+            // assemble result:
+            // statuses.get(i) uses the same index as friends.get(i), which keeps name and
+            // status paired even when earlier friends were skipped.
+            Friend friend = new Friend((OnlineStatus)statuses.get(i),
+                    String.valueOf(SteamID.getNativeHandle(id)), name, image);
+            users.add(friend);
+            Log.debug("Friend loaded: " + friend.getName() + " (" + friend.getStatus() + ")");
         }
 
         // sort by status:
@@ -136,4 +142,20 @@
         // deliver new friends list:
         callback.accept(result);
     }
+
+    /**
+     * Returns the shared buffer with position 0 and a limit of exactly size bytes. It is only
+     * replaced when an image needs more room, so copy its contents out before the next call.
+     */
+    private ByteBuffer avatarBuffer(final int size) {
+        if ((avatarPixels == null) || (avatarPixels.capacity() < size)) {
+            // direct and in native order because the native call writes into it:
+            avatarPixels = ByteBuffer.allocateDirect(size);
+            avatarPixels.order(ByteOrder.nativeOrder());
+        }
+        // copying the previous image moved the position to the limit, so reset both:
+        avatarPixels.clear();
+        avatarPixels.limit(size);
+        return avatarPixels;
+    }
 }
